A search for the media parts playing at a given time returns everything in one flat list: pictures, videos, the sound that belongs to a video, and music. Code that only wants what can be heard, or only what is drawn, has to work out again which part is which, although the collector knew this when it met the material. Let callers also ask for the shown parts and the heard parts of the last search separately. A part used both ways must appear in both answers. The existing full list must keep its contents and order.

The collector has three visit methods, one each for texture, cover and audio materials, and all three pass their material to the same `collect` method. That method takes the material's own part and then its child parts, which the comment describes as a video's sound, and hands each of them to `add`. From there everything lands in `collected`. By that point the one useful fact, whether the part was reached as something drawn or as something played, is gone.

That fact matters to the callers. The video exporter searches with timestamp -1 and the sync type set to audio, then takes the whole list, so it probably has to pick the sound sources out of it afterwards. The frame exporter resets the collector with its export context and reads the same kind of mixed list, where the pictures are most likely what it cares about. Recovering the role from the part itself is at best a guess, because the role comes from the material that uses the part.

So I want the collector to record the role while it walks. Two more lists sit beside `collected`, one for parts that are shown and one for parts that are heard. Texture and cover materials put their own part among the shown ones, an audio material puts its own part among the heard ones, and child parts always count as heard. This last rule follows what the file already says about child parts. If some kind of part has children that are not sound, the rule would be wrong for it, and that still has to be checked against the media classes.

I considered splitting the finished list when a caller asks for one half of it. That would need some property of `MediaPart` that tells sound from picture, and it would still fail for a video whose own part is used by an audio material. Passing the target list down from each visit method is smaller and needs no such property. A separate collector per role would also work, but it would mean walking the tree twice whenever both answers are wanted.

The duplicate check is where this could easily go wrong. Today `add` tests the time and `!collected.contains(part)` in one condition. If I merely placed the role bookkeeping inside that block, the second use of a part would be skipped, and a video that is first drawn and later played by an audio material would never be listed as heard. I therefore separate the two concerns: first leave if the part does not play at the search time, then check for duplicates in the full list and in the role list independently.

Take a tree visited in this order: a texture material with video part V, whose child is sound S, then a cover material with picture P, then an audio material with music M. With a search time of -1 the present lines give `collected` as V, S, P, M and nothing more. The new lines give the same V, S, P, M, with V and P as the shown parts and S and M as the heard ones.

Now take a search at 5000 where a texture material uses V, an audio material uses the same V, both V and its child S contain 5000, and a further audio part M does not. The present lines give V, S, and nothing tells that V is also played directly. With the new lines the full list is still V, S, the shown parts are V, and the heard parts are S, V. The order of the heard parts follows the visit, since S is met as a child before V is met through the audio material. M is in none of the lists.

The rest stays compatible. `reset` has to clear the two new lists together with `collected`, otherwise parts from an earlier frame would leak into the next answer. `setPlayTime` and `setSearchTime` go through `reset`, so they need nothing of their own. The time test keeps its meaning: a missing visit time still counts as -1, and -1 still accepts every part. I use the same list type for the new lists and return them directly, as the existing accessors do, so a caller holding one sees it emptied by the next search.

A test should pin down both examples, including the part used in two roles, and should check that the full list keeps its order. It should also run a second search on the same collector at a time when nothing plays and expect all three lists to be empty. Finally, two texture materials sharing one part should yield that part once among the shown ones.

@@ -15,15 +15,25 @@
  * Walks the material tree and collects the media parts (pictures, videos, their sound, music) that
  * play at the search time; time -1 collects every part. Exporters use it to open the sources a
  * frame needs, the project to find all its media.
+ *
+ * <p>Besides the full list, the parts are kept by the way the materials use them: the shown ones
+ * (pictures, videos) and the heard ones (a video's sound, music). A part that is used both ways is
+ * in both lists.
  */
 public class MaterialCollector extends MaterialVisitor {
 
     private final List<MediaPart> collected = new CopyOnWriteArrayList<>();
 
+    // The collected parts by use; a part can be in both.
+    private final List<MediaPart> pictureParts = new CopyOnWriteArrayList<>();
+    private final List<MediaPart> soundParts = new CopyOnWriteArrayList<>();
+
     /** Starts a new search at the given time. */
     public void reset(PlayTime playTime) {
         setVisitTime(playTime);
         collected.clear();
+        pictureParts.clear();
+        soundParts.clear();
     }
 
     public void setPlayTime(PlayTime playTime) {
@@ -46,37 +56,58 @@
         return collected;
     }
 
+    /** The collected parts that texture and cover materials show, in the order they were met. */
+    public List<MediaPart> getPictureParts() {
+        return pictureParts;
+    }
+
+    /**
+     * The collected parts that are heard, in the order they were met: those of audio materials and
+     * the child parts of any material.
+     */
+    public List<MediaPart> getSoundParts() {
+        return soundParts;
+    }
+
     @Override
     public void onTextureMaterial(TextureMaterial textureMaterial) {
-        collect(textureMaterial);
+        collect(textureMaterial, pictureParts);
     }
 
     @Override
     public void onCoverMaterial(CoverMaterial coverMaterial) {
-        collect(coverMaterial);
+        collect(coverMaterial, pictureParts);
     }
 
     @Override
     public void onAudioMaterial(AudioMaterial audioMaterial) {
-        collect(audioMaterial);
+        collect(audioMaterial, soundParts);
     }
 
-    // The material's part and its child parts (a video's sound) that play at the search time.
-    private void collect(BaseMaterial material) {
+    // The material's part and its child parts (a video's sound) that play at the search time. The
+    // part itself goes to the list of its use, the child parts are always sound.
+    private void collect(BaseMaterial material, List<MediaPart> useParts) {
         MediaPart part = material.getMediaPart();
         if (part == null) {
             return;
         }
-        add(part);
+        add(part, useParts);
         for (MediaPart child : part.getChildParts()) {
-            add(child);
+            add(child, soundParts);
         }
     }
 
-    private void add(MediaPart part) {
+    // A part already collected for one use can still be new for the other.
+    private void add(MediaPart part, List<MediaPart> useParts) {
         long t = getVisitTime() == null ? -1 : getVisitTime().getTimestamp();
-        if ((t == -1 || part.contains(t)) && !collected.contains(part)) {
+        if (t != -1 && !part.contains(t)) {
+            return;
+        }
+        if (!collected.contains(part)) {
             collected.add(part);
+        }
+        if (!useParts.contains(part)) {
+            useParts.add(part);
         }
     }
 }
